A card session always draws its header text inside the card, so a screen cannot show the header as a title sitting above the card. Callers should be able to ask for that when they build the session view. The header should then appear directly above the card, keep its current left alignment, and leave the card's own spacing alone. Sessions that get no card spacing should look the same whichever way is asked for. Callers that ask for nothing must get exactly the view they get today, with the session layout still first in the root.

The factory returns a root layout that wraps a session layout, and today the root only ever receives one child from this code: the session layout, inserted at index 0. The header layout, when the session has a header, goes into the session layout through sessionLayout.addView(headerLayout). For a card session that means the header shares the card's box, below its top padding and above whatever is put in the card later.

That is a reasonable default, but it is the only arrangement on offer. Titles above a card are a common layout, and the structure is already suited to it, because the root is a vertical wrapper around the card. What is missing is a way for the caller to say so and a branch that picks the parent of the header.

I make the choice a setting on the factory, off by default, with a setter that returns the factory. BaseRenderer creates the factory with a plain no-argument constructor for its session layout, so that expression has to keep compiling and keep its meaning. A boolean field that starts as false does this without touching any constructor. The alternative is another parameter on componentFactory, but that method already takes a context, a session, a body, an index and a screen tree, and a bare true at the end of such a call tells the reader nothing.

The next question is when the setting applies. The three conditions in the if decide whether a session receives card spacing: it is a card, it is not segmented, and it does not consist only of components that do not support card views. If any of them fails there is no card spacing for the header to sit outside of, so moving it would only change the view tree for no visible purpose. I therefore give the combined condition a name, hasCardSpacing, and move the header only when that and the setting are both true. The operands and their order stay as they are, so the evaluation short-circuits as before and the inherited check still runs only once per call.

Horizontal alignment needs care. The spacing taken from the form's session style includes a left margin on the card, and a header inside the card inherits that offset. Placed in the root, it would lose it and slide left of the card. So in that case the header layout gets its own LinearLayout.LayoutParams whose left margin is copied from paramsWrapMatch.leftMargin, which configureSessionBackground has filled in by then.

Take a card session whose left margin comes to 16 pixels and whose header style has a left padding of 8 pixels. Under the present lines the header layout begins at 16 and its content at 24 from the root's left edge. Moved to the root without the margin, the content would begin at 8. With the copied margin it begins at 16 + 8 = 24 again, so only the vertical placement changes. The card's spacing covers a left and a bottom margin plus top and bottom padding, so no side padding of the card has to be added to that sum.

Vertical spacing I leave to the values that already exist. The header layout keeps its own scaled padding, which separates it from the card, and the card keeps its top padding, which now sits above the first component and no longer above the header. Inventing an extra gap would put a number in code where these distances otherwise come from the form's styles.

The order inside the root matters as well. The present call inserts the session layout at index 0. If the header went into the root first and that call stayed as it is, the card would be pushed in front and the header would end up underneath it. I keep the insertion position in a local that starts at 0 and becomes 1 only when the header has actually been put in the root. With the setting off, the call is still addView(sessionLayout, 0). With it on and a card session with a header, the children are the header layout at 0 and the session layout at 1. With it on and a card session without a header, the session layout remains at 0.

This shift is the one thing an adopting caller has to know: code that reaches the session layout as the root's first child would find the header instead. I state it in the class comment and in the setter's documentation. Before the renderer, or any other caller, turns the setting on, it still has to be checked how it finds the layout it fills.

The registration call stays where it is. The header component is registered on the session layout together with that layout, whichever parent it ends up with, so the link between header and session does not depend on placement. The card's background is probably drawn by the session layout, since that is the view carrying the session; if the root painted it, the header would still appear on the card's surface, so this deserves a look on a device.

Tests should pin down four cases. With a default factory and a card session with a header, the root has the session layout at 0 and the header layout is a child of it. With the setting on, the header layout is at 0, the session layout at 1, and both have the same left margin. With the setting on and a segmented session, the tree matches the default one. With the setting on and no header, the root holds only the session layout, at 0.

@@ -3,6 +3,10 @@
  * carries the session, body and screen tree, with an optional header text on top. Card spacing
  * from the form's session style is applied only to non-segmented card sessions that have
  * components supporting card views. Callers receive the root, which wraps the session layout.
+ *
+ * The header normally sits inside the session layout, which is then the first child of the root.
+ * On request, the header of a session with card spacing is placed above the card instead: the
+ * header layout is then the first child of the root and the session layout the second.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -25,6 +29,21 @@
 import br.com.bb.android.api.utils.StringUtil;
 
 public class BBSessionLinearLayoutFactory extends BBLinearLayoutFactory {
+
+    private boolean headerAboveCard = false;
+
+    /**
+     * Chooses where the header of a card session goes. With true it is placed in the root, directly
+     * above the card, and the session layout becomes the second child of the root. With false, the
+     * default, it stays inside the card. Sessions that get no card spacing keep the header inside
+     * the session layout either way.
+     *
+     * @return this factory, so that componentFactory can be called on the result
+     */
+    public BBSessionLinearLayoutFactory setHeaderAboveCard(boolean headerAboveCard) {
+        this.headerAboveCard = headerAboveCard;
+        return this;
+    }
 
     /**
      * Left and bottom margins and top and bottom padding come from the form's Session style in dip
@@ -49,11 +68,15 @@
         paramsWrapMatch.setMargins(0, 0, 0, 0);
         // All three conditions must hold. onlyHasComponentsThatDoNotSupportCardViews, inherited
         // from BBLinearLayoutFactory, leaves out sessions whose components cannot be shown as
-        // cards. When any condition fails, the margins stay 0 and no session padding is set.
-        if (
+        // cards. When any condition fails, the margins stay 0, no session padding is set and the
+        // header stays inside the session layout.
+        boolean hasCardSpacing =
                 session.getStyle().isCard() &&
                 !session.isSegmented() &&
-                !onlyHasComponentsThatDoNotSupportCardViews(session)) {
+                !onlyHasComponentsThatDoNotSupportCardViews(session);
+        boolean headerInRoot = this.headerAboveCard && hasCardSpacing;
+        int sessionPosition = 0;
+        if (hasCardSpacing) {
             sessionLayout = this.configureSessionBackground(context, body.getForm(), sessionLayout, paramsWrapMatch);
         }
         sessionLayout.setLayoutParams(paramsWrapMatch);
@@ -69,6 +92,13 @@
 
             BBLinearLayout headerLayout = new BBLinearLayout(context, true);
             headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (headerInRoot) {
+                // Outside the card the header no longer inherits the card's left margin, so it
+                // takes the same margin itself and keeps its horizontal position.
+                LinearLayout.LayoutParams paramsAboveCard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                paramsAboveCard.setMargins(paramsWrapMatch.leftMargin, 0, 0, 0);
+                headerLayout.setLayoutParams(paramsAboveCard);
+            }
             headerLayout.setPadding(
                       (int) AndroidUtil.scaleDip(sessionHeader.getPaddingLeft(), context)
                     , (int) AndroidUtil.scaleDip(sessionHeader.getPaddingTop(), context)
@@ -86,12 +116,19 @@
             headerComponent.setTextSize(AndroidUtil.getSizeAsFloatSP(sessionHeader.getFontSize(), context));
             headerComponent.setTypeface(FontManager.Companion.getTypeFace(context, FontFaceType.BOOK));
             headerLayout.addView(headerComponent);
-            sessionLayout.addView(headerLayout);
+            if (headerInRoot) {
+                rootLinearLayout.addView(headerLayout, 0);
+                sessionPosition = 1;
+            } else {
+                sessionLayout.addView(headerLayout);
+            }
+            // The header belongs to its session wherever it is placed.
             sessionLayout.registerSession(headerComponent, sessionLayout);
         }
 
-        // Index 0 places the session layout first inside the root.
-        rootLinearLayout.addView(sessionLayout, 0);
+        // The session layout comes first inside the root, or right after the header when that has
+        // been placed above the card.
+        rootLinearLayout.addView(sessionLayout, sessionPosition);
         return rootLinearLayout;
     }
 
